The house catalog reads its 24 descriptions through the controller while it is being built and keeps those texts for as long as it lives. If the player switches language afterwards, a screen that already holds a catalog goes on showing the old language, and the only remedy is to build a new catalog. Let the owner of a catalog ask it to bring its descriptions up to date with the current language. Code that already holds the description array should see the new texts too. A catalog that is never asked must behave exactly as it does today.

The descriptions array is filled by an initializer that calls MainGame.controller.getString once for each key, from DESCRIPTION_1 to DESCRIPTION_24. That happens while the object is being constructed, and the class comment says plainly that the text never follows a later language change. The catalog keeps only the resolved strings. Each key appears solely as an argument inside the initializer, so once construction is over the object has no way back from an entry to the message it came from.

That matters because a catalog can outlive a language setting. LoadingScreen2 keeps one in a val, so its texts are fixed at the moment that property is initialised. Whether the language can actually change while that particular screen is alive still has to be checked, but any long-lived holder has the same limitation. Building a second catalog gives fresh texts, yet it does nothing for code that already took a reference to the first catalog or to its array.

The missing piece is the keys, so I keep them in a private array, descriptionKeys, in the order the getString calls have now. A private resolveDescriptions turns that table into an array of strings through the controller, and the descriptions initializer calls it. A public reloadDescriptions calls it again and copies the result into the existing array. Construction and reload therefore share one route from key to text and cannot drift apart.

The obvious alternative is to turn descriptions into a getter that resolves on every read. I decide against it for two reasons. It would make 24 lookups each time someone reads a single entry, and it would change what current readers get without their asking, since two reads could return different arrays. Making the property a var and assigning a new array is also weaker, because a caller that stored the old array would keep the stale texts. Copying in place keeps the val, its Array<String> type and its identity, and leaves the moment of the update to the owner.

Take a controller that answers DESCRIPTION_1 with "Built from blocks" when the catalog is created, and with "Xây từ khối" after a switch to Vietnamese. Under the present lines descriptions[0] is "Built from blocks" before the switch and stays so for good. Under the new lines it is still "Built from blocks" after construction and right after the switch, and it becomes "Xây từ khối" once reloadDescriptions has run. A variable that was assigned catalog.descriptions before the switch shows the same new text, because it points at the same array.

A failure halfway deserves some care. If getString throws on the tenth key during a reload, writing straight into descriptions would leave nine entries in the new language and fifteen in the old. Since resolveDescriptions builds a complete separate array before copyInto touches anything, an exception at that stage reaches the caller with the previous texts intact. Both arrays are sized from the same descriptionKeys, so the copy always fits. The copy itself is not synchronised, which is probably fine if reloading happens on the thread that draws the screens.

Initialization order matters here as well. Kotlin runs property initializers from top to bottom, and descriptions now depends on descriptionKeys, so the key table has to stand above it; I put it directly after houseNames. That is also the handiest position for whoever adds a house, because the name and the key must share an index. The requirement that the controller be set before a catalog is created is unchanged, since the initializer still reaches MainGame.controller during construction.

Two comments have to move with the code. The class comment says the text is resolved once and never follows a language change, which stops being true, and it should point people who add a house at descriptionKeys, where the matching entry now lives. The comment on descriptions gains a line about reloading after a language switch. The new function is not called from anywhere yet, so screens that want fresh text have to call it after the switch. I leave that to them, because only they know when they redraw.

A test should use a controller whose answers can be switched. It should check that all 24 entries match their keys in order after construction, that a switch alone alters nothing, and that a reload updates every entry while descriptions remains the same array instance. One more case should make the controller throw partway through a reload and confirm that all the old texts survive. Checking that houseNames and descriptions have equal length would also catch a house added on one side only.

@@ -4,10 +4,10 @@
 
 /**
  * houseNames and descriptions are parallel arrays of 24 entries, read by index tier - 1, so an
- * entry added or moved in one must be matched in the other. descriptions is resolved once, when
- * the object is built, through MainGame.controller. The catalog must therefore be created after
- * MainGame has set the controller, or the lateinit access throws. Its text also never follows a
- * later language change.
+ * entry added or moved in houseNames must be matched in descriptionKeys. descriptions is first
+ * resolved when the object is built, through MainGame.controller. The catalog must therefore be
+ * created after MainGame has set the controller, or the lateinit access throws. Its text follows
+ * a later language change only when reloadDescriptions() is called.
  */
 class HouseCatalog {
 
@@ -40,41 +40,40 @@
         "Mansion House",
         "Hello, Neighbor"
     )
+
+    /**
+     * Danh sách khóa mô tả, cùng thứ tự với houseNames
+     */
+    private val descriptionKeys = arrayOf(
+        MessageKey.DESCRIPTION_1, MessageKey.DESCRIPTION_2, MessageKey.DESCRIPTION_3, // House 1-3
+        MessageKey.DESCRIPTION_4, MessageKey.DESCRIPTION_5, MessageKey.DESCRIPTION_6, // House 4-6
+        MessageKey.DESCRIPTION_7, MessageKey.DESCRIPTION_8, MessageKey.DESCRIPTION_9, // House 7-9
+        MessageKey.DESCRIPTION_10, MessageKey.DESCRIPTION_11, MessageKey.DESCRIPTION_12, // House 10-12
+        MessageKey.DESCRIPTION_13, MessageKey.DESCRIPTION_14, MessageKey.DESCRIPTION_15, // House 13-15
+        MessageKey.DESCRIPTION_16, MessageKey.DESCRIPTION_17, MessageKey.DESCRIPTION_18, // House 16-18
+        MessageKey.DESCRIPTION_19, MessageKey.DESCRIPTION_20, MessageKey.DESCRIPTION_21, // House 19-21
+        MessageKey.DESCRIPTION_22, MessageKey.DESCRIPTION_23, MessageKey.DESCRIPTION_24  // House 22-24
+    )
+
     /**
      * Mục đích:
      * - Danh sách song song với tên ngôi nhà
      * - Dùng để hiển thị mô tả cho từng map
      * - Nội dung lấy từ hệ thống đa ngôn ngữ
+     * - Gọi reloadDescriptions() để cập nhật sau khi đổi ngôn ngữ
      */
 
     val descriptions: Array<String> =
-        arrayOf(
-            MainGame.controller.getString(MessageKey.DESCRIPTION_1), // House 1
-            MainGame.controller.getString(MessageKey.DESCRIPTION_2), // House 2
-            MainGame.controller.getString(MessageKey.DESCRIPTION_3), // House 3
-            MainGame.controller.getString(MessageKey.DESCRIPTION_4), // House 4
-            MainGame.controller.getString(MessageKey.DESCRIPTION_5), // House 5
-            MainGame.controller.getString(MessageKey.DESCRIPTION_6), // House 6
-            MainGame.controller.getString(MessageKey.DESCRIPTION_7), // House 7
-            MainGame.controller.getString(MessageKey.DESCRIPTION_8), // House 8
-            MainGame.controller.getString(MessageKey.DESCRIPTION_9), // House 9
-            MainGame.controller.getString(MessageKey.DESCRIPTION_10), // House 10
-            MainGame.controller.getString(MessageKey.DESCRIPTION_11), // House 11
-            MainGame.controller.getString(MessageKey.DESCRIPTION_12), // House 12
-            MainGame.controller.getString(MessageKey.DESCRIPTION_13), // House 13
-            MainGame.controller.getString(MessageKey.DESCRIPTION_14), // House 14
-            MainGame.controller.getString(MessageKey.DESCRIPTION_15), // House 15
-            MainGame.controller.getString(MessageKey.DESCRIPTION_16), // House 16
-            MainGame.controller.getString(MessageKey.DESCRIPTION_17), // House 17
-            MainGame.controller.getString(MessageKey.DESCRIPTION_18), // House 18
-            MainGame.controller.getString(MessageKey.DESCRIPTION_19), // House 19
-            MainGame.controller.getString(MessageKey.DESCRIPTION_20), // House 20
-            MainGame.controller.getString(MessageKey.DESCRIPTION_21), // House 21
-            MainGame.controller.getString(MessageKey.DESCRIPTION_22), // House 22
-            MainGame.controller.getString(MessageKey.DESCRIPTION_23), // House 23
-            MainGame.controller.getString(MessageKey.DESCRIPTION_24)  // House 24
+        resolveDescriptions()
 
+    /**
+     * Cập nhật descriptions theo ngôn ngữ hiện tại, giữ nguyên mảng cũ
+     */
+    fun reloadDescriptions() {
+        resolveDescriptions().copyInto(descriptions)
+    }
 
-        )
+    private fun resolveDescriptions(): Array<String> =
+        Array(descriptionKeys.size) { MainGame.controller.getString(descriptionKeys[it]) }
 
 }
